The styled toast that almost every screen uses, showCustomViewToast, can only appear for the short default duration. There is no way to keep a longer message, such as a resume limit or a failed share, on screen longer. Unlike the plain and centered families, it also cannot take a string resource id, so callers resolve resource strings by hand first. The styled toast should accept an optional duration and a string resource id, and there should be a simple long variant. getCustomViewToast should accept a duration too. Existing calls must behave exactly as today.

The file has three families of text toast. The plain family shows Toast.makeText at the default position. The centered family does the same with gravity 17. The styled family, showCustomViewToast, builds its own TextView with a dark background drawable, white 16sp text and padding, and centers it. The first two families both offer a string overload and a resource-id overload, and the centered one also takes an explicit duration. The styled family has only one signature, a Context and a String, and it never calls setDuration on the Toast it constructs.

Because setDuration is never called, every styled toast keeps whatever duration a freshly constructed Toast starts with, which on the platform is the short one. That is fine for a quick "copied" hint. It is awkward for messages that need reading time, such as the limit on work experience entries or the note that a required app is not installed. A caller that wants a longer styled toast today has nothing to pass. One way out is getCustomViewToast, which returns an unshown toast with a different background and padding, so switching to it changes the look.

The second gap is resource ids. Several screens call showCustomViewToast with mContext.getResources().getString(...) inlined, for example for the quit-app hint and the share-success message. The plain and centered families accept an int id directly and skip an id of 0. The styled family forces every caller to do the lookup itself.

I want the styled family to take the same options its siblings already have, with no change to what it looks like. The two-argument String signature stays and simply delegates with Toast.LENGTH_SHORT. A three-argument String signature carries the real body and adds a setDuration(duration) call right after the gravity is set. I also want a showCustomViewLongToast(Context, String) convenience. It mirrors showOriginalLongToast, which already exists for the plain family, and it reads better at a call site than passing Toast.LENGTH_LONG by hand.

For the resource id I add showCustomViewToast(Context, int) and showCustomViewToast(Context, int, int). The three-argument one checks context != null and tipId != 0, the same guard showOriginalToast and showCustomToast use for ids. It then resolves the text with context.getString(tipId) and hands it to the String variant. I resolve the string first rather than copying the whole TextView setup a third time. That way the styled look stays defined in exactly one method. The getString call sits inside a try with the file's usual empty catch, so a stale or wrong id is swallowed like any other toast failure instead of crashing the screen.

There is one tempting inconsistency to copy. showCustomToast(Context, int) defaults to LENGTH_LONG, while its String sibling defaults to LENGTH_SHORT, and the file even comments on that mismatch. I do not repeat it. The new styled resource-id variant defaults to LENGTH_SHORT, matching the styled String variant. Otherwise the same message would stay visible for different lengths depending on whether the caller passed text or an id.

The duration is passed straight to setDuration, without clamping to the two platform constants. That matches showCustomToast(Context, String, int), which hands its duration to makeText unchanged. If the styled family validated the value while its centered sibling did not, the file would behave inconsistently. I note in a comment that LENGTH_SHORT and LENGTH_LONG are the values the platform honours, so callers know what to pass.

getCustomViewToast gets the same option. The existing two-argument form becomes a one-line delegate to a new getCustomViewToast(Context, String, int), which sets gravity, then the duration, then builds the flat-colored TextView exactly as before. It still catches nothing and still returns the toast unshown, so its javadoc contract holds. I extend that javadoc to say that without a duration the toast stays short, and I document the new overload beside it. The class header comment also gains a sentence saying the styled text toasts take an optional duration and default to short, so the summary at the top stays true.

The key question is overload resolution, since every existing caller passes (Context, String). With both showCustomViewToast(Context, String) and showCustomViewToast(Context, int) present, a String argument can only bind to the first. A literal null would also pick the String overload, because null cannot convert to int. The three-argument forms (Context, String, int) and (Context, int, int) differ in their second parameter type, so there is no ambiguity. BaseAc's pass-through of a String message and all the literal Chinese strings at the call sites keep compiling against the same method.

Behaviour for current calls has to be identical, not just similar. Take showCustomViewToast(mContext, "复制成功"). Today it builds a Toast, sets gravity 17 with offsets 0 and 0, never sets a duration, and shows a short centered toast. Under the new code it goes through the delegate with LENGTH_SHORT, sets gravity 17, 0, 0, then explicitly sets LENGTH_SHORT, which is the value it already had. The TextView and its background, color, size, text and padding 30, 20, 30, 20 come from unchanged lines. A null context still skips the toast, because the guard stays on the implementing method. An empty tip is still shown as an empty styled toast, as today; I am not adding an emptiness check that would change what existing callers see.

For a new call, showCustomViewLongToast(mContext, "工作经历最多添加5段") produces the same styled view with setDuration(Toast.LENGTH_LONG). showCustomViewToast(mContext, R.string.share_success) resolves the string and shows it short. showCustomViewToast(mContext, 0) does nothing, exactly like showOriginalToast(mContext, 0).

I leave the call sites alone. MainActivity and LoginAc could now drop their manual getString, but that belongs to those files. The current inline lookups keep working unchanged.

A test should pin down a few things. With a mocked or Robolectric context, the String-only showCustomViewToast and getCustomViewToast should yield a toast whose getDuration is LENGTH_SHORT and whose gravity is 17. The long variant and the explicit-duration overloads should report LENGTH_LONG when asked. The resource-id form should display the resolved string. It should ignore an id of 0 and a null context without throwing, and it should swallow an unknown id. getCustomViewToast with a null context should still throw, since that method deliberately catches nothing.

@@ -2,7 +2,8 @@
  * Static helpers that show Toasts from a string, a string resource or a caller-built view, either
  * at the default position or centered. Most skip null or empty input and swallow exceptions, so a
  * failed toast does not interrupt the caller. getCustomViewToast instead returns an unshown toast
- * and lets exceptions propagate.
+ * and lets exceptions propagate. The styled text toasts take an optional duration and stay short
+ * when none is given.
  */
 package com.syvavo.recruit.support.utils.android;
 
@@ -126,10 +127,41 @@
     }
 
     public static void showCustomViewToast(Context context, String tip) {
+        // Without an explicit duration the styled toast keeps the short duration a new Toast
+        // starts with.
+        showCustomViewToast(context, tip, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomViewLongToast(Context context, String tip) {
+        showCustomViewToast(context, tip, Toast.LENGTH_LONG);
+    }
+
+    public static void showCustomViewToast(Context context, int tipId) {
+        // Unlike showCustomToast(Context, int), this defaults to LENGTH_SHORT so the styled toast
+        // lasts the same whether it gets text or a resource id.
+        showCustomViewToast(context, tipId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showCustomViewToast(Context context, int tipId, int duration) {
+        // As with the other resource-id variants, an id of 0 is treated as absent and skipped; an
+        // id that does not resolve is swallowed like any other failure.
+        if (context != null && tipId != 0) {
+            try {
+                showCustomViewToast(context, context.getString(tipId), duration);
+            } catch (Exception e) {
+                ;
+            }
+        }
+    }
+
+    public static void showCustomViewToast(Context context, String tip, int duration) {
         if (context != null) {
             try {
                 Toast toast = new Toast(context);
                 toast.setGravity(17, 0, 0);
+                // duration is passed through as given, like showCustomToast does; LENGTH_SHORT and
+                // LENGTH_LONG are the values the platform honours.
+                toast.setDuration(duration);
                 TextView title = new TextView(context);
                 title.setGravity(17);
                 // The background comes from a drawable resource, text color -1 is opaque white
@@ -150,11 +182,20 @@
     /**
      * Returns the toast without showing it, so the caller decides when to call show; unlike
      * showCustomViewToast it uses a flat background color and smaller padding, and it catches
-     * nothing.
+     * nothing. Without a duration the toast stays short, like showCustomViewToast.
      */
     public static Toast getCustomViewToast(Context context, String tip) {
+        return getCustomViewToast(context, tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as getCustomViewToast(Context, String), but the returned toast uses the given duration,
+     * which is passed through unchanged.
+     */
+    public static Toast getCustomViewToast(Context context, String tip, int duration) {
         Toast toast = new Toast(context);
         toast.setGravity(17, 0, 0);
+        toast.setDuration(duration);
         TextView title = new TextView(context);
         title.setGravity(17);
         title.setBackgroundColor(Color.parseColor("#131212"));
